The update, cloud clip and cell dictionary scenes print what they saw but never judge it. A damaged package download, a missing clip, a delete that removes nothing, an empty cross-device paste or the wrong dictionary in the local list can all scroll past as ordinary output while the run ends as a success. These scenes already know what they gave the server, so the run should stop when something different comes back, saying what was wrong. A healthy run should print the same lines and show the same screens as today.

The three scenes share one shape: they hand the backend known data, drive a screen or a repository, and print the result. The data going in is fixed, so the right answer is known beforehand, yet nothing compares the two. Someone has to read the output and notice that a line looks odd. The start command calls run with its server and takes nothing back, so an exception is the natural way for a scene to say that it failed.

The update scene shows the gap best. It builds a package of 64 * 1024 bytes whose values count up and wrap, a pattern that makes shifted or repeated blocks easy to spot, and then prints only the extra named by AppInstallActivity.EXTRA_FILE_URI. The content of the saved file is never opened. The pattern is wasted, because any file at all satisfies the scene.

Take a download that stops at 65000 bytes while the update screen still finishes. Under the present lines the scene prints the location and goes on to the installer. Under the new lines it still prints the location, then fails with "the size of the downloaded package: wanted 65536, got 65000". If the size is right but byte 300 holds 0 instead of 44, the size check passes and the next one fails, naming byte 300 as the first difference.

I keep the package in a local value so that the bytes given to the server and the bytes expected back are the same array. I don't pass the arrays through the general comparison: arrays compare by identity in Kotlin, so that would always fail, and printing 65536 values would help nobody. The size and the first differing position are enough to tell a short download from a corrupted one.

The saved location is a string, and its name says it is a URI. It is probably a file URI, but a content URI is possible, and so is a bare path. I read a content URI through the application's content resolver and treat everything else as a path on disk. Reading happens before the install screen is built, so whatever that screen does with the file cannot affect the comparison.

The end of the update scene has a quieter hole. It prints whatever the install screen started, and if nothing was started it prints null and returns normally. The installer registered just above handles Intent.ACTION_VIEW with the package archive type, so I compare the action and the type of the started intent with those two values. A null intent then fails on the action. I leave the intent's data alone, since the install screen may well hand over a different URI for the same file.

In the cloud clip scene, two texts are added and the list is printed. If the second add were lost, the present code would print a single clip, delete it, and print an empty list, which looks quite tidy. With the new lines the second text is reported as missing before any delete happens. I check that both texts are present, not that the list is exactly those two, because whether anything else in the run puts a clip into this account still has to be checked.

The delete deserves an exact check. The scene deletes the last entry by id, so the remaining ids must be the earlier ids without that one. This catches a delete that does nothing and also one that removes too much. I compare ids, since two clips could carry the same text, and I compare them as sets because the order in which the server returns clips is not what this scene is about.

The cross-device paste is a round trip of one text, so equality is the right test. The present code fails only when the data is null, through the double-bang, and an empty string passes. Now the processed text must be the text set on the server. The comparison goes through toString so that it is made on characters, whatever kind of text the conversion returns.

The dictionary scene has two weak waits. The online wait is satisfied by a row at position 0, so a list that holds only one of the two dictionaries passes. The local wait is satisfied by any child at all, so a row unrelated to the download passes too. Both waits count views and ignore what they say.

I look at the text inside the rows instead. The online wait now needs both names on screen as well as the first row. The scene then works out which dictionary that first row shows and follows that name to the local list. I don't assume that position 0 is the dictionary added first, because the server's order is its own affair. If the first row reads 网络流行语, the local list must show 网络流行语 and must not show 成语大全, which was never downloaded. Under the present lines either name, or neither, is accepted there.

Searching text views recursively is preferable to reaching for an id inside the row layout. It needs no knowledge of how a row is built, and it matches on containment, so a name shown with a word count beside it still counts. It does depend on the rows being laid out, which layOut already takes care of on each pass of the wait. The weaker conditions are still covered: a list cannot show a name without having a child.

I considered gathering every mismatch and reporting them together at the end. Within a scene, though, the steps depend on each other: there is no sense in asking the installer to open a truncated package, or in deleting from a list that is already wrong. Stopping at the first mismatch gives the cause and not its consequences. The standard check function does this, with a small helper to keep the messages uniform, and no new library is involved.

The existing printed lines keep their text and order, and each one comes before the check on the same value, so a failing run still shows the full result above the error. The screens passed to StartProgram.show keep their names. The one difference for whoever starts the run is that it can now end with an IllegalStateException where it used to finish. To trust the checks, I would feed each one a wrong expected value once, and confirm that R.id.list resolves to the local list after the page change, since the last comparison relies on that.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evnotec.inputmethod.R
 import com.evnotec.inputmethod.ttapi.SoundBackEntryActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -168,7 +172,9 @@
     /** About -> check for an update -> download -> installer. */
     private fun update(server: BackendStandIn) {
         // The package is 64 KiB of bytes counting 0 to 255 and wrapping, so byte 300 is 44.
-        server.setLatestApp("输入法", "8.3.0", 80, "修复已知问题", ByteArray(64 * 1024) { it.toByte() })
+        // The same array is compared with the downloaded file below.
+        val apk = ByteArray(64 * 1024) { it.toByte() }
+        server.setLatestApp("输入法", "8.3.0", 80, "修复已知问题", apk)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         StartProgram.show("about", about.window.decorView)
         about.findViewById<View>(R.id.check_update).performClick()
@@ -181,7 +187,10 @@
         // started.
         until("the download") { update.isFinishing }
         val install = shadowOf(update).nextStartedActivity
-        println("=== downloaded " + install.getStringExtra(AppInstallActivity.EXTRA_FILE_URI))
+        val saved = install.getStringExtra(AppInstallActivity.EXTRA_FILE_URI)
+        println("=== downloaded " + saved)
+        // Read before the install screen opens, so only the download is judged here.
+        confirmPackage(apk, bytesAt(Uri.parse(checkNotNull(saved) { "the install screen was given no file" })))
         val installer = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
         // Registers an installer that handles VIEW of the package-archive type, so the hand-over
         // intent resolves.
@@ -189,26 +198,43 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(installer,
             IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val handOver = Robolectric.buildActivity(AppInstallActivity::class.java, install).setup().get()
-        println("=== installer asked: " + shadowOf(handOver).nextStartedActivity)
+        val asked: Intent? = shadowOf(handOver).nextStartedActivity
+        println("=== installer asked: " + asked)
+        // Nothing started at all fails on the action.
+        confirm("the action the installer is asked for", Intent.ACTION_VIEW, asked?.action)
+        confirm("the type the installer is given", "application/vnd.android.package-archive", asked?.type)
     }
 
     /** Server part of the cloud clips: cloud clips and the cross-device paste through the repositories. */
     private fun cloudClips(server: BackendStandIn) {
         val repos = EntryPointAccessors.fromApplication(app, RepositoryEntryPoints::class.java)
-        server.setCrossDeviceClip(PHONE, "从另一台设备复制的文字")
+        val copied = "从另一台设备复制的文字"
+        server.setCrossDeviceClip(PHONE, copied)
+        val added = listOf("云剪贴板第一条", "云剪贴板第二条")
         runBlocking(Dispatchers.IO) {
             val clips = repos.cloudClipRepository()
             // Adds two clips for the signed-in user; first() waits for each reply.
-            clips.addToCloud("云剪贴板第一条").first()
-            clips.addToCloud("云剪贴板第二条").first()
+            for (text in added) {
+                clips.addToCloud(text).first()
+            }
             val list = clips.cloudClips().first().data.orEmpty()
             println("=== cloud clips " + list.map { it.clipData })
-            // Deletes the last entry of the list, which the second print shows is gone.
-            clips.deleteFromCloud(list.last().id).first()
-            println("=== after delete " + clips.cloudClips().first().data.orEmpty().map { it.clipData })
+            val listed = list.map { it.clipData }
+            confirm("the added clips missing from the cloud", emptyList<String>(), added.filter { it !in listed })
+            // Deletes the last entry of the list; exactly the other entries must be left.
+            val deleted = list.last()
+            clips.deleteFromCloud(deleted.id).first()
+            val left = clips.cloudClips().first().data.orEmpty()
+            println("=== after delete " + left.map { it.clipData })
+            // Compared by id, as two clips may hold the same text, and without regard to order.
+            confirm("the ids of the clips left after the delete",
+                list.filter { it.id != deleted.id }.map { it.id }.toSet(),
+                left.map { it.id }.toSet())
             val pasted = repos.crossDeviceCopyRepository().pasteCrossDevice().first().data
-            // The double-bang assumes the server returned the clip set before the loop.
-            println("=== cross-device paste: " + CrossPlatformTextUtils.processDownloadText(pasted!!))
+            // The double-bang assumes the server returned the clip set at the start of the scene.
+            val text = CrossPlatformTextUtils.processDownloadText(pasted!!)
+            println("=== cross-device paste: " + text)
+            confirm("the cross-device paste", copied, text.toString())
         }
     }
 
@@ -216,29 +242,41 @@
     private fun cellDicts(server: BackendStandIn) {
         // Two dictionaries, one with two words and one with one; the last argument is the file's
         // word lines.
-        server.addCellDict("成语大全", "一心一意,三心二意", 2, "一心一意 yi'xin'yi'yi 100\n三心二意 san'xin'er'yi 90\n".toByteArray())
-        server.addCellDict("网络流行语", "点赞", 1, "点赞 dian'zan 100\n".toByteArray())
+        val names = listOf("成语大全", "网络流行语")
+        server.addCellDict(names[0], "一心一意,三心二意", 2, "一心一意 yi'xin'yi'yi 100\n三心二意 san'xin'er'yi 90\n".toByteArray())
+        server.addCellDict(names[1], "点赞", 1, "点赞 dian'zan 100\n".toByteArray())
         val controller = Robolectric.buildActivity(CellDictActivity::class.java).setup()
         val screen = controller.get()
-        // Page 1 holds the online list; its fragment and first row appear asynchronously.
+        // Page 1 holds the online list; its fragment and rows appear asynchronously.
         screen.binding.viewPager.currentItem = 1
         var row: View? = null
-        until("the online list") {
+        until("the online list with both dictionaries") {
             layOut(screen)
             val online = screen.supportFragmentManager.fragments.filterIsInstance<OnlineWordBankFragment>().firstOrNull()
+            val list = online?.view as RecyclerView?
             // Null until the list has been laid out and bound, so the loop keeps calling layOut.
-            row = (online?.view as RecyclerView?)?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
+            row = list?.findViewHolderForAdapterPosition(0)?.itemView
+            list != null && row != null && names.all { shows(list, it) }
         }
         StartProgram.show("cell_dict_online", screen.window.decorView)
-        row!!.findViewById<View>(R.id.download).performClick()
+        val firstRow = row!!
+        // The server decides the order, so the first row tells which dictionary is downloaded.
+        val chosen = names.first { shows(firstRow, it) }
+        firstRow.findViewById<View>(R.id.download).performClick()
         // The download is complete once the success toast's text appears.
         until("the download") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cell_dict_load_success) }
         toast()
-        // Page 0 is the local list, awaited until it has rows.
+        // Page 0 is the local list, awaited until it shows the downloaded dictionary.
         screen.binding.viewPager.currentItem = 0
-        until("the local list") { layOut(screen); (screen.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }
+        until("$chosen in the local list") {
+            layOut(screen)
+            val local = screen.findViewById<RecyclerView>(R.id.list)
+            local != null && shows(local, chosen)
+        }
         StartProgram.show("cell_dict_local", screen.window.decorView)
+        // The other dictionary was never downloaded, so it must not be listed here.
+        val local = screen.findViewById<RecyclerView>(R.id.list)
+        confirm("the dictionaries in the local list", listOf(chosen), names.filter { shows(local, it) })
     }
 
     /**
@@ -251,5 +289,34 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Stops the run, naming both values, when a scene got something other than it wanted. */
+    private fun confirm(what: String, wanted: Any?, got: Any?) =
+        check(wanted == got) { "$what: wanted $wanted, got $got" }
+
+    /**
+     * Compares the size first and then the bytes, so a short download and a damaged one fail with
+     * different messages.
+     */
+    private fun confirmPackage(sent: ByteArray, saved: ByteArray) {
+        confirm("the size of the downloaded package", sent.size, saved.size)
+        val at = sent.indices.firstOrNull { sent[it] != saved[it] }
+        check(at == null) { "the downloaded package first differs at byte $at" }
+    }
+
+    /** Reads a content URI through the resolver and anything else as a path on disk. */
+    private fun bytesAt(uri: Uri): ByteArray =
+        if (uri.scheme == "content") {
+            app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        } else {
+            File(uri.path!!).readBytes()
+        }
+
     private fun toast() = println("=== toast: " + ShadowToast.getTextOfLatestToast())
 }
